The loan response carries everything needed to tell whether borrowed equipment is late, but it answers none of the questions a loan screen has. The end time and the extension are raw strings in unrelated types, so each caller has to parse them, pick the one that applies and cope with a loan that was never extended.

The model should say when a loan and each of its assets are due, taking an extension into account, which assets are still out, and which of those are overdue at a given moment. A time that cannot be read must never make an asset overdue. JSON mapping and existing constructors stay as they are.

The response model is a faithful copy of the JSON and nothing more. `EndTime` and `ExtendedTo` each hold a `displayValue` and a `value`, both typed `String`, and the comment on `CreatedOn` says outright that there is no date parsing in these classes. `LoanedAsset` has `isReturned`, but nothing relates that flag to a time. The facts about lateness are therefore present, while the conclusion is left to whoever receives the object.

That conclusion is easy to get wrong. A caller who compares only the end time with the clock reports an extended loan as late. A caller who reads only the extension fails on a loan that was never extended. The two times are also separate types with no common supertype except `Serializable`, so a caller cannot even hold "whichever applies" in one variable without copying the fields into something else.

The same pair of types is declared twice, once for the loan and once for the reduced loan nested inside each asset. Code written against the outer `ExtendedTo` does not accept the inner one. Any due-time logic that works for both a loan and an asset therefore needs a type that spans all four classes.

I could merge the duplicates into one class, but their qualified names are public and other files may use them. A shared interface gets the same benefit without removing a name. `DueTime` declares `displayValue` and `value`, the four classes implement it by marking their existing properties `override`, and the constructors keep their parameters and order. `DueTime` itself extends `Serializable`, so the four classes remain serializable through it.

`StartTime` and `CreatedOn` have the same two fields, but I leave them out of the interface. Neither one says when something is due, and including them would let a start time be passed where a deadline is expected. The `CreatedOn` comment does need new wording, because "no date parsing in these classes" stops being true of its neighbours.

Parsing belongs on the interface as `millis`. I read `value` as epoch milliseconds, which is probably what the server sends, given that a separate `display_value` exists for people to read. That still has to be checked against a real response. If the server sends formatted dates instead, `toLongOrNull` gives null, and a null time never counts as overdue, so the failure is a missing warning and not a false one.

The selection rule is to take the later of the two times. An extension moves a deadline out, so when both are readable the later one is the deadline in force. Always preferring `extendedTo` when it is present would also work for normal data, but it would shorten the loan if the server already moved the end time beyond an old extension. If the extension cannot be read, `later` returns the end time, which at least keeps its display text available.

Null needs care here. Gson sets fields without going through Kotlin's null checks, so `extendedTo` can be null at run time although its type says otherwise, and that is probably the case for a loan without an extension. Declaring the property nullable would be more honest, but it would break any caller that reads `extendedTo.displayValue` directly. Instead `later` takes nullable parameters, so the null check happens inside a function where the compiler treats it as meaningful. `parseMillis` takes a nullable string for the same reason, which covers an object that arrives without its `value` key.

Take a loan whose end time has the value "1700000000000" and whose extension has "1700600000000", looked at when the clock reads 1700300000000. Under the present lines the caller gets two strings, and a comparison with the end time alone makes the loan look late. Under the new lines 1700600000000 is greater than 1700000000000, so `dueTime` is the extension, and an unreturned asset with the same times is not overdue. At 1700700000000 the asset is overdue. At exactly 1700600000000 it is not, because the comparison is `now > dueMillis`.

Now take the same loan with no `extended_to` key. Today, reading `extendedTo.value` on it throws a `NullPointerException`. With the new code `extendedMillis` is null, the first branch of the `when` returns the end time, and an unreturned asset is overdue at 1700300000000. If the end time instead held "2023-11-14", `millis` would be null and `isOverdue` would return false at any clock reading.

An asset has its own end time, so its deadline is computed from that and from the extension held in its nested loan, not from the outer loan's end time. Two assets in one loan can then fall due at different moments. This relies on the nested `asset_loan` being present in every loaned asset. I accept that, since the existing type already promises it, but it is worth confirming with a real response. `overdueAssets` filters `outstandingAssets`, so a returned asset is never reported as late, and both lists keep the order in which the assets arrived.

The clock is a parameter with `System.currentTimeMillis()` as its default. Screens can call these functions without an argument, while a test can pass a fixed number. It also lets `overdueAssets` judge every asset against one reading, so a list cannot be split by the clock moving during the filter.

Nothing new may leak into the JSON or the data class contract. `millis`, `dueTime` and `outstandingAssets` are all getters without a backing field, and Gson works on fields, so it neither expects nor writes extra keys. They are outside the primary constructors, so the generated members ignore them too. The presenter and adapter keep lists of `LoanedAsset` paired with a `Boolean`, and the view receives a `SytaBex`; those uses compile as before. One comment must change with this: it calls `returnedOn` the only nullable type in the file, which becomes false once `DueTime?` appears, so it should speak of JSON fields.

Tests should parse JSON through Gson instead of calling constructors, because only Gson produces the null extension. I would pin down an extension later than the end time, one earlier than it, a missing one and an unreadable one. For a single asset the cases are just after the deadline, exactly at it, and long past it but already returned. A last test should serialize a parsed loan and check that no due or overdue key appears in the output.

@@ -24,9 +24,44 @@
     val responseStatus: ResponseStatusLoanDetails
 ) : Serializable {
     /**
+     * Shape shared by end_time and extended_to at both nesting levels, so that either one can
+     * serve as the due time of a loan or of a single asset.
+     */
+    interface DueTime : Serializable {
+        val displayValue: String
+        val value: String
+
+        /**
+         * value read as epoch milliseconds, or null when it is missing or not a whole number. It
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val millis: Long?
+            get() = parseMillis(value)
+
+        companion object {
+            private fun parseMillis(raw: String?): Long? = raw?.toLongOrNull()
+
+            /**
+             * The later of the two times. Both parameters accept null because Gson leaves a field
+             * null when its key is absent, whatever the Kotlin type says. An extension that cannot
+             * be read never displaces the end time.
+             */
+            fun later(endTime: DueTime?, extendedTo: DueTime?): DueTime? {
+                val endMillis = endTime?.millis
+                val extendedMillis = extendedTo?.millis
+                return when {
+                    extendedMillis == null -> endTime
+                    endMillis == null || extendedMillis > endMillis -> extendedTo
+                    else -> endTime
+                }
+            }
+        }
+    }
+
+    /**
      * Here LoanedTo and Site resolve to the outer classes, since SytaBex declares neither, while
      * the other nested types resolve to the classes below. returnedOn reuses the CreatedOn shape
-     * and is the only nullable type in the file, so it can hold null. department is typed Any, so
+     * and is the only JSON field typed as nullable, so it can hold null. department is typed Any, so
      * Gson fills it with a generic value of whatever shape the JSON holds.
      */
     data class SytaBex(
@@ -62,6 +97,25 @@
         val status: String
     ) : Serializable {
         /**
+         * When the loan as a whole is due: extended_to if it is later than end_time, otherwise
+         * end_time.
+         */
+        val dueTime: DueTime?
+            get() = DueTime.later(endTime, extendedTo)
+
+        /**
+         * Assets that have not been returned yet, in the order of loaned_assets.
+         */
+        val outstandingAssets: List<LoanedAsset>
+            get() = loanedAssets.filterNot { it.isReturned }
+
+        /**
+         * Outstanding assets whose due time lies before now, which is in epoch milliseconds.
+         */
+        fun overdueAssets(now: Long = System.currentTimeMillis()): List<LoanedAsset> =
+            outstandingAssets.filter { it.isOverdue(now) }
+
+        /**
          * Same fields as LoanedTo and SytaBexDetails.CreatedBy, but a distinct type, so values
          * must be copied field by field between them.
          */
@@ -77,8 +131,8 @@
         ) : Serializable
 
         /**
-         * Keeps a raw value next to its display_value as plain strings, with no date parsing in
-         * these classes; it also types returned_on.
+         * Keeps a raw value next to its display_value as plain strings. Unlike EndTime and
+         * ExtendedTo it is no DueTime and offers no parsed value; it also types returned_on.
          */
         data class CreatedOn(
             @SerializedName("display_value")
@@ -92,17 +146,17 @@
          */
         data class EndTime(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        ) : Serializable
+            override val value: String
+        ) : DueTime
 
         data class ExtendedTo(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        ) : Serializable
+            override val value: String
+        ) : DueTime
 
 
         /**
@@ -126,7 +180,22 @@
             val isReturned: Boolean,
             @SerializedName("start_time")
             val startTime: StartTime
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The asset's own end_time, or the extension of its parent loan when that is later.
+             */
+            val dueTime: DueTime?
+                get() = DueTime.later(endTime, sytaBex.extendedTo)
+
+            /**
+             * True once now, in epoch milliseconds, has passed the due time of an asset that is
+             * still out. A due time that cannot be read never makes the asset overdue.
+             */
+            fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+                val dueMillis = dueTime?.millis ?: return false
+                return !isReturned && now > dueMillis
+            }
+        }
 
         /**
          * Mirrors the parent loan inside each LoanedAsset. It has no comments, created_on,
@@ -170,17 +239,17 @@
 
             data class EndTime(
                 @SerializedName("display_value")
-                val displayValue: String,
+                override val displayValue: String,
                 @SerializedName("value")
-                val value: String
-            ) : Serializable
+                override val value: String
+            ) : DueTime
 
             data class ExtendedTo(
                 @SerializedName("display_value")
-                val displayValue: String,
+                override val displayValue: String,
                 @SerializedName("value")
-                val value: String
-            ) : Serializable
+                override val value: String
+            ) : DueTime
 
             /**
              * Shadows the outer LoanedAssetsResponse.LoanedTo only within SytaBexDetails;
